The photo viewer's callback fails badly whenever something goes wrong. A failed photo load leaves an empty pager with no explanation. A missing current photo crashes wallpaper setting with a null dereference. A missing image file is still saved as the wallpaper path, and the current wallpaper is still cleared. A failure to clear the wallpaper is only printed to the console. A device without the live-wallpaper preview, or without the crop screen, crashes with ActivityNotFoundException. The path task is dropped silently when the calling thread has no looper. Each failure should be reported to the user or logged, and recovered where that is possible.

This callback plays two roles for the photo viewer. As an observer it turns the view model's state into a filled pager. As a consumer it receives a file path: kind 1 turns that path into a wallpaper, and any other kind hands it to a delayed task. In almost every branch the error handling is missing, silent or a crash. I want each of those spots to either recover or tell someone what happened.

In onChanged, a Loading result returns early and only a Success does anything. The comment says plainly that an error has no effect. The activity observes the state with kind 0, so a failed load leaves the user looking at an empty pager with nothing to explain it. I keep the Loading early return. Any other result that is not a Success now produces a short "Could not load photos" message and then returns. The existing Success branch stays as it is, and I reword the comment so it no longer claims errors are ignored.

The search for the current photo sets position to -1 when no photo's url matches, and that -1 goes straight into setCurrentItem. Take urls a, b, c with a current photo whose url is d. Today the pager receives -1, and it probably clamps that to the first page. Relying on that is obscure, and the mismatch leaves no trace. With the change, -1 is turned into 0 explicitly and a warning is logged with the number of loaded photos. The user sees the same first page, but the cause shows up in the log. With current b the loop still stops at 1, and nothing about that case changes.

In the default branch of accept, a thread without a looper means nothing is posted and the path is dropped, exactly as the comment says. PhotoViewAction calls accept with kind 0 and a saved path, and it may well do so from an Rx worker thread that has no looper. Rather than only logging that loss, I post the task to the main looper in that case and log a warning. DelayedPathTask most likely does UI work with the activity, so the main thread is a reasonable home for it. Threads that already have a looper still get their own handler and the same one-second delay. Because of this the looper local can no longer be final, and the comment has to describe the fallback instead of the drop.

The kind-1 branch reads currentPhoto.url without any check, so a null current photo throws. onChanged already treats a null current photo as a possible state, so that case is real. The branch also trusts the path completely. For a gif it writes wallpaper_path and clears the wallpaper even if the file is gone. In that case the live wallpaper service would have nothing to draw, and the user would have already lost the old wallpaper. I add two early exits, one for a missing photo or url and one for a path that is not an existing file. Each tells the user why nothing happened. PhotoFileTarget passes the absolute path of a file it just obtained, so its normal calls still pass both checks.

Take a gif whose file has been deleted. Today the path is stored, clear runs, and the picker opens. After the change nothing is stored, the wallpaper is left alone, and the user sees "Could not set wallpaper: the downloaded image is missing". For an existing file the flow is unchanged.

The clear call catches IOException and only calls printStackTrace, which goes nowhere useful on a device. clear also needs the wallpaper permission and can throw SecurityException, which today escapes and crashes before the picker opens. I catch both, log them through Timber with the exception attached, and keep going to the picker. The comment changes from "printed" to "logged". I do not show a toast here, because the picker still opens and the user can finish the job.

ACTION_CHANGE_LIVE_WALLPAPER is not handled on every device or launcher, and startActivity then throws ActivityNotFoundException. A natural fallback is ACTION_LIVE_WALLPAPER_CHOOSER, the general list in which the user can pick the service. Only if that too is missing does the user get a message. I prefer this to a bare toast because it still lets the wallpaper be set on those devices.

The crop path ends in crop.withOptions(options).start(activity), which launches uCrop's own activity. If that activity is not registered, the launch throws as well. I wrap it the same way, with the message "Could not open the crop screen". I do not touch the crop options, the output file name or the preselected ORIGINAL ratio.

All user-facing reports go through one small private helper that logs the message and shows a long toast. The toast is posted with runOnUiThread, because accept can be called from a background thread, and Toast.makeText on a thread without a looper would itself throw. The helper takes the message as a format argument, so a path or text containing a percent sign cannot break Timber's formatting. The messages are plain literals rather than resources, because this file has no string resources of its own to extend. The new Toast and ActivityNotFoundException imports belong to this change.

Nothing here changes a stored format: wallpaper_path is written with the same key and the same value, and only when the file really exists. Callers keep the same constructor and the same two interface methods. The one visible difference on the happy paths is the looper fallback, which makes kind 0 work where it used to do nothing.

Tests should pin down several cases. A Resource that is neither Loading nor Success must produce the message and no adapter. A current photo that is absent from the list must land on position 0. Kind 1 with a null current photo or a nonexistent path must leave the preferences untouched and must not call clear. A missing live-wallpaper activity must lead to the chooser intent. Kind 0 called on a thread without a looper must still run the delayed task, on the main looper.

@@ -7,6 +7,7 @@
 package presentation.handlers;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,8 +56,13 @@
     public void onChanged(Object o) {
         PhotoViewActivity activity = this.photoView;
         Resource resource = (Resource) o;
-        // Any result that is neither loading nor success, such as an error, also has no effect.
         if (resource instanceof Resource.Loading) {
+            return;
+        }
+        // Any result that is neither loading nor success, such as an error, is reported to the
+        // user instead of leaving an empty pager behind without a word.
+        if (!(resource instanceof Resource.Success)) {
+            reportFailure(activity, "Could not load photos");
             return;
         }
         if (resource instanceof Resource.Success) {
@@ -81,6 +88,14 @@
                 }
                 ++position;
             }
+            if (position == -1) {
+                // The current photo is not in the loaded list, so say so instead of relying on the
+                // pager to clamp a negative index, and open the first photo.
+                if (Timber.treeCount() > 0) {
+                    Timber.w("current photo not found among %d loaded photos, showing the first", activity.photos.size());
+                }
+                position = 0;
+            }
             // Passing false jumps straight to the page without a scroll animation.
             viewPager2.setCurrentItem(position, false);
         }
@@ -92,18 +107,32 @@
         default: {
             final PhotoViewActivity activity = this.photoView;
             final String s = (String)object;
-            final Looper looper = Looper.myLooper();
-            // With no looper on this thread, nothing is posted and the path is dropped.
-            if (looper != null) {
-                new Handler(looper).postDelayed(new DelayedPathTask(activity, s), 1000L);
-                return;
-            }
-            break;
+            Looper looper = Looper.myLooper();
+            // With no looper on this thread the task goes to the main looper, so the path is
+            // never dropped without a trace.
+            if (looper == null) {
+                if (Timber.treeCount() > 0) {
+                    Timber.w("no looper on this thread, posting the path task to the main looper");
+                }
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postDelayed(new DelayedPathTask(activity, s), 1000L);
+            return;
         }
         case 1: {
             final PhotoViewActivity activity = this.photoView;
             final String path = (String)object;
             final Photo currentPhoto = activity.currentPhoto;
+            if (currentPhoto == null || currentPhoto.url == null) {
+                reportFailure(activity, "Could not set wallpaper: no photo is selected");
+                return;
+            }
+            // A missing file would leave the live wallpaper with nothing to draw after the old
+            // wallpaper is cleared, so stop before touching anything.
+            if (path == null || !new File(path).isFile()) {
+                reportFailure(activity, "Could not set wallpaper: the downloaded image is missing");
+                return;
+            }
             // The check uses the current photo's url, not the path. For gifs, the path is stored
             // under wallpaper_path, the current wallpaper is cleared, and the live wallpaper
             // picker opens for MaterialLiveWallpaperService.
@@ -121,13 +150,26 @@
                 try {
                     instance.clear();
                 }
-                catch (IOException ex) {
-                    // A failed clear is only printed, and the picker still opens.
-                    ex.printStackTrace();
+                catch (IOException | SecurityException ex) {
+                    // A failed clear is logged, and the picker still opens.
+                    Timber.e(ex, "could not clear the current wallpaper");
                 }
                 final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, MaterialLiveWallpaperService.class));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // Some devices have no direct live wallpaper preview, so fall back to the
+                    // general chooser, where the user picks the service from the list.
+                    Timber.w(ex, "live wallpaper preview unavailable, opening the chooser");
+                    try {
+                        activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                    }
+                    catch (ActivityNotFoundException chooserMissing) {
+                        reportFailure(activity, "Could not set wallpaper: no live wallpaper picker on this device");
+                    }
+                }
                 return;
             }
             final Uri uri = Uri.parse("file://" + path);
@@ -142,9 +184,31 @@
             options.setAspectRatioOptions(2, new AspectRatio("1:1", 1.0F, 1.0F),
                     new AspectRatio("1:2", 1.0F, 2.0F), new AspectRatio("ORIGINAL", width, height),
                     new AspectRatio("3:4", 3.0F, 4.0F), new AspectRatio("9:16", 9.0F, 16.0F));
-            crop.withOptions(options).start(activity);
-            return;
-        }
-        }
+            try {
+                crop.withOptions(options).start(activity);
+            }
+            catch (ActivityNotFoundException ex) {
+                Timber.e(ex, "crop screen unavailable");
+                reportFailure(activity, "Could not open the crop screen");
+            }
+            return;
+        }
+        }
+    }
+
+    /**
+     * Logs a failure and tells the user about it. The toast is shown on the main thread, since
+     * accept may run on a background thread.
+     */
+    private static void reportFailure(final PhotoViewActivity activity, final String message) {
+        if (Timber.treeCount() > 0) {
+            Timber.w("%s", message);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
